The deal order detail screen hands its page info to analytics only when the activity starts. If the order data behind that info changes while the screen is open, analytics keeps the values from the last start until the user leaves and comes back. Code working with this screen should be able to ask for the page info to be sent again while the activity is started, under the same page name. A request made when the activity is not started should do nothing, because the next start reports current info anyway. Reporting on start must stay exactly as it is.

Today the only place that pushes page info to the analytics client is onStart. It loads an IAnalyseClient, calls resetPageInfo with this activity, its class name and whatever orderDetailDelegate.getPageInfo() returns at that moment, and then calls super.onStart. The delegate is built in onCreate, so on a first launch that read happens very early in its life. An order screen probably fetches its order asynchronously, so the info read at that point may well be thinner than what the delegate could supply a moment later. Nothing here gives the activity a second chance to report until it is started again.

The need is therefore a way to repeat the same report on request. I add a public refreshPageInfo for that and move the lookup and the resetPageInfo call into a private reportPageInfo, which both onStart and the refresh use. Since orderDetailDelegate is a public field, a caller could in principle load the client and make the call itself, but then the page name and the lookup arguments would live in two places and could drift apart. If the names differed, the refreshed info would presumably land on a different page. One shared method rules that out.

I considered having the activity re-report on its own, for example on every resume. That would change what analytics receives for every existing launch, and it still would not line up with the moment the order data changes. Only the code that owns the data knows that moment, so an explicit request fits better. The consequence is that the activity does not call refreshPageInfo itself: the screen behaves as before until the delegate or some other collaborator asks. Where the delegate should ask is a separate decision, and so is whether the client counts a repeated reset as a new page view. The latter has to be checked against the client before anyone wires this to a frequent event.

The request needs a bound. A load that finishes after the user has moved to another screen could otherwise reset page info for a page that is no longer in front. I keep a started flag and ignore requests while it is false. Dropping them loses nothing, because onStart reads getPageInfo() afresh each time. The same check covers a call that arrives before the first start, including one made while onCreate is still running and the delegate field may not be assigned yet.

Where the flag changes matters. In onStart I report first, then set the flag, then call super.onStart. That keeps the existing order of report before base start logic, and it lets any component the base starts ask for a refresh straight away. In onStop I clear the flag before super.onStop, so a request made during the base's stop work is ignored. I declare onStop public to match onStart, which also stays legal if the base class has widened it the same way.

Take a delegate whose page info is A at launch and B once the order has loaded. With the present lines the client gets A in onStart and sees B only on a later start. With the new lines it still gets A in onStart, and a refreshPageInfo call after loading sends B at once under the same class name. If the order loads while the activity is stopped, the refresh sends nothing and the next onStart sends B, just as it does now.

An existing test launches this activity through Robolectric with setup(), and that path should still produce a single report, since nothing here requests a refresh. New tests should pin down that a refresh after start reaches the client with the delegate's current info and the same page name, that a refresh before start or after stop does not reach it, and that a stop followed by a start reports again and accepts refreshes once more. I also correct the comments that describe onStart as the only reader of the delegate field.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from a MovieDealOrderDetailDelegate that onCreate creates and registers. In
  * onStart, before the base onStart runs, it loads an analytics client through ServiceLoaderFacade
- * and resets that client's page info with the delegate's data. onStart reads the delegate field,
- * so it depends on onCreate having run first.
+ * and resets that client's page info with the delegate's data. refreshPageInfo repeats that reset
+ * on request while the activity is started. Both read the delegate field, so they depend on
+ * onCreate having run first.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -22,10 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onCreate and dereferenced in onStart, so it must be non-null by the time the
-     * activity starts.
+     * Assigned in onCreate and dereferenced whenever page info is reported, so it must be non-null
+     * by the time the activity starts.
      */
     public MovieDealOrderDetailDelegate orderDetailDelegate;
+
+    /**
+     * True between onStart and onStop; page info is only refreshed during that time.
+     */
+    private boolean started;
 
     public MovieDealOrderDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "082b754a0f409785ed5fe4452a495077", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,6 +54,18 @@
         addComponent(orderDetailDelegate);
     }
 
+    /**
+     * Reports the delegate's current page info again, for use when the order data changes while the
+     * screen is open. Does nothing unless the activity is started, since the next onStart reports
+     * the current info anyway. Call it on the main thread.
+     */
+    public void refreshPageInfo() {
+        if (!started) {
+            return;
+        }
+        reportPageInfo();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1dca4938438f15d4578e738ed340d3f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,12 +73,25 @@
             return;
         }
 
-        // The client is looked up on every start rather than cached in a field.
+        // This runs before super.onStart, so the reset happens ahead of the base start logic. The
+        // flag is set in between, so components started by the base may already ask for a refresh.
+        reportPageInfo();
+        started = true;
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a refresh requested during the base stop logic is ignored.
+        started = false;
+        super.onStop();
+    }
+
+    private void reportPageInfo() {
+        // The client is looked up on every report rather than cached in a field.
         IAnalyseClient analyseClient = ServiceLoaderFacade.load(this, IAnalyseClient.class, false);
         // The page is identified by this activity's fully qualified class name, with info supplied
-        // by the delegate; this runs before super.onStart, so the reset happens ahead of the base
-        // start logic.
+        // by the delegate.
         analyseClient.resetPageInfo(this, this.getClass().getName(), orderDetailDelegate.getPageInfo());
-        super.onStart();
     }
 }
